On the sign-in screen, finishing the password and pressing the keyboard's action key does not sign the user in. They have to close the keyboard and tap the login button. Pressing the action key on the password field, or Enter on a hardware keyboard, should start the same login as the button. The on-screen keyboard should close at the same time.

In `initViews` the password field gets only `setTag("0")`, and the only thing wired to `attemptLogin` is the click listener on `loginButton`. The field has no editor action listener. Whatever IME action the layout gives it, pressing that key at best moves focus or closes the keyboard, and no request goes out. On a phone the login button is often under the keyboard, so the last step of signing in takes an extra tap. A screen whose whole job is to collect two values and post them should accept the keyboard's submit.

I route the action through `attemptLogin` rather than calling `doLogin` directly. That way the keyboard path gets the same empty-field check and the same "请输入帐号/密码" toast as the button, and there is one entry point to the request. I also set the IME option on the field in code instead of relying on the layout. That asks the keyboard to present the key as a "go" action. On the field itself, the password visibility toggle only changes the input type through `setInputType`, which is separate from the IME options, so both eye states should keep the action key. A test should confirm that after toggling.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report DONE even when GO was requested. It also accepts a hardware Enter key. For that case it reacts only to `ACTION_DOWN`, because Enter arrives as both a down and an up event and reacting to both would post the login twice. Any other action returns false, so the framework keeps its default handling, such as focus movement. Before attempting the login I hide the soft keyboard through `InputMethodManager`. Then the server-message toast, or the next screen, is not half hidden. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take mobile "13800000000" and password "123456" with the cursor in the password field. Today, pressing the action key sends nothing and the user still has to tap `btLogin`. With the listener, the keyboard closes and `attemptLogin` runs. Both fields are non-empty, so `doLogin` posts to `userLoginUrl` exactly as a button tap would. With the password left empty, today the key again does nothing. With the listener it shows the "请输入帐号/密码" toast and sends no request.

A test should fire an editor action with `IME_ACTION_GO` on `etPwd` after filling both fields and check that a login request is made. It should repeat this with `IME_ACTION_DONE` and with an Enter key-down event. An Enter key-up event alone must not trigger a request. An unrelated action such as `IME_ACTION_NEXT` must return false. The existing button path and its behaviour stay as they are.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,28 @@
 
 		passwordInput = (EditText) findViewById(R.id.etPwd);
 		passwordInput.setTag("0");
+		// The keyboard's action key (or a hardware Enter) on the password field submits the
+		// login the same way as the login button, after closing the soft keyboard.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton = (Button) findViewById(R.id.btLogin);
 		loginButton.setOnClickListener(new View.OnClickListener() {
